Pulling down on the delivery address list only makes the spinner vanish; the addresses are never fetched again. The gesture should reload the list from the server, without duplicating rows and without blanking the addresses already on screen while the request is running.

The refresh listener's onRefresh does nothing but call setRefreshing(false), so the gesture looks supported and has no effect. Someone who changes an address on another device and pulls down here still sees the old rows. The response handler in onSuccess already stops the spinner when refreshLyt is refreshing, so the load path is ready to be driven by the gesture.

Starting the request from onRefresh is not enough on its own, because onSuccess appends with members.addAll. Say the list shows A and B while the server holds A, B and C. Today a pull leaves A and B. If the pull only started the request, the result would be A, B, A, B, C. With members.clear() placed just before addAll, it is A, B, C. If the server returns an empty list, the old rows go away, which is also correct.

The obvious alternative is to call refresh() from the listener, since it clears first and then reloads. I prefer not to: it empties the list before the answer arrives, so a pull on a bad connection would cost the user the addresses they were looking at. Replacing the rows only on success keeps them until there is something newer. It also means two overlapping loads no longer add up, since each response replaces the previous one. The list instance has to stay the same because the adapter reads it, so I clear and refill it and do not assign a new one. refresh() keeps its early clear, but its comment justifies that by the append, which stops being true and needs rewording.

The spinner must now stay up until the request ends. The success path stops it; the error callback probably does the same, and that is worth confirming. A test should pin down that a pull sends one list request, that the old rows remain until the response, that a success shows exactly the returned rows, and that a failure leaves the old ones in place with the spinner gone.

@@ -98,13 +98,14 @@
     protected void initViewsAndEvents() {
         titleTvMessage.setText("管理收货地址");
         refreshLyt.setRefreshing(false);
-        // Pulling down only hides the spinner again; the list is reloaded by refresh, not by this
-        // gesture.
+        // Pulling down reloads the list. The current rows stay visible until the response arrives,
+        // so a failed reload does not leave the screen empty; the spinner is stopped by the
+        // request's callbacks.
         refreshLyt.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        refreshLyt.setRefreshing(false);
+                        requestaAddressList();
                     }
                 }
         );
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Clearing before the request matters because onSuccess appends with addAll; without it a
-     * reload would duplicate every row.
+     * Empties the list at once and then reloads it, so outdated rows are not shown while the
+     * request runs. Pull-to-refresh calls requestaAddressList directly instead, to keep its rows
+     * until the response arrives.
      */
     private void refresh() {
         members.clear();
@@ -229,8 +231,10 @@
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
-                // Appends to whatever the list holds, which is empty after refresh or on the first
-                // load.
+                // Replaces whatever the list holds: after a pull the old rows are still there, and
+                // appending to them would duplicate every address. The list instance stays the same
+                // because the adapter reads it directly.
+                members.clear();
                 members.addAll(resp.getRecordList());
                 mAdapter.notifyDataSetChanged();
                 hideLoading();
